The weekly reports list always starts from the newest reports. Every refresh throws away the saved end date and asks for the first page without a date, so there is no way to open the list as of an earlier week, for example to look back at a past period. Callers also cannot find out which end date the delivered list is anchored to, so the screen cannot show it. The loader should accept a date the list ends at, taking effect on the next refresh, and should report the end date of the list it has delivered.

Today the loader keeps two dates. `mEndDateTemp` holds whatever `makeReportsWeeklyRequestInList` returns for the newest request. `deliverLoadedData` copies it into `mEndDate` only once super has delivered the data. Next-page loads send `mEndDate` so that every page of one list is anchored to the same date. A refresh, though, hardwires `null`: `Date date = isRefresh ? null : mEndDate;`. The first page is therefore always requested without a date, which presumably means "up to now" on the server side. Nothing a caller can pass changes that. Both dates are private and have no accessors, so the date the visible list rests on is invisible to the fragment that owns the loader.

What is missing is a caller-chosen anchor for the first page, plus a read-only view of the delivered anchor. I add a field, `mRequestedEndDate`, that the refresh branch sends instead of `null`. When it is null, the behaviour is exactly today's: refresh sends no date. The only line in `loadPageAsync` whose meaning changes is the choice of `date`. The request still gets `page - 1` and `mLimit` as before. The rest of the method (tag, callback, `mTag`) is untouched.

I could instead have made a refresh reuse `mEndDate`, or added a flag that keeps the old anchor. That would only let the list stay frozen at whatever the server last returned. It would not let a caller choose a week, and it would silently change what a pull-to-refresh means for the existing screen. A separate requested date keeps the two ideas apart. The requested date is what the caller wants the next list to end at. `mEndDate` is what the delivered list actually ends at, as reported back by the request. The latter may well equal the former, but the server is probably free to normalise it, so I do not assume they match.

The date can be given in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. The fragment constructs the loader as `new ReportsWeeklyListLoader(getActivity(), DEFAULT_QUERY_LIMIT)` and casts the result of `initLoader`, and both keep compiling and behave as before. The second way is a `setRequestedEndDate` setter, because loaders handed out by the `LoaderManager` are reused and the caller needs to change the anchor on an existing instance. The setter only stores the value. I do not trigger a reload from it, because I would have to guess at the base class's reload API. The documented contract is that the date takes effect on the next refresh, which the caller starts the same way it does today.

An important edge case is a setter call while a list is already shown. If the next non-refresh page used the new requested date, the loaded pages would mix two anchors and `merge` would append reports from a different window onto the current list. So the non-refresh branch still sends `mEndDate`, and the setter deliberately does not touch `mEndDate`. The current list stays consistent until a refresh replaces it. The comment in `deliverLoadedData` says an undelivered load leaves `mEndDate` unchanged. That remains true, and I extend it to note that the getter therefore keeps reporting the anchor of the list on screen.

`java.util.Date` is mutable, and that matters here more than usual. A caller might build one date, pass it in, and then advance it with `setTime` to step through weeks. If the loader kept the reference, that would silently change the anchor of a pending refresh. So the constructor, the setter, both getters and the value handed to the request all go through a small private static `copyOf` helper. It returns null for null and otherwise `new Date(date.getTime())`. `Date` is already imported, so no new import is needed. The helper sits at the end of the class after `merge`, out of the way of the loading logic.

For the read side, `getRequestedEndDate` returns the stored request. `getEndDate` returns a copy of `mEndDate`, which is null until a first load has been delivered. It may also be null if the request itself reported no date, so the documentation says "or null if none is known yet" rather than promising a value after delivery. Exposing `mEndDateTemp` would be wrong: it belongs to a request whose data may never be delivered, which is the whole reason the two fields exist.

Here is an example. Take a loader built with limit 10 and no date. Today a refresh sends date `null`, page index 0 and limit 10. The next page sends the date the refresh returned, index 1, limit 10. With the new lines and no requested date, both requests are identical to that. Now construct it with a date D, or call `setRequestedEndDate(D)` and refresh. The first request sends a copy of D, index 0, limit 10. Once that page is delivered, `getEndDate()` returns whatever date the request reported, probably D. The next page sends that date with index 1. If the caller then calls `setRequestedEndDate(null)` without refreshing, further pages still use the delivered anchor. Only the following refresh goes back to sending `null`.

Nothing else in the class needs to change. `cancelAsync`, `getCount`, `onReleaseData` and `merge` do not deal with dates, and `merge` still puts earlier reports before the new page's reports in a list sized to both. The existing comment above the `date` line says a refresh requests the first page "without one". That would now be false, so I reword it to say a refresh uses the caller's date, or no date when none was asked for.

A test should pin down several things. First, a refresh with no requested date still passes `null` and index 0. Second, a refresh after `setRequestedEndDate(D)` passes a date equal to D but not the same instance. Third, mutating the caller's `Date` after setting it does not change what is sent. Fourth, non-refresh pages keep sending the delivered end date even after the requested date changes. Fifth, `getEndDate()` stays null, or at its old value, when a load completes without delivery, and updates only in `deliverLoadedData`.

@@ -18,6 +18,11 @@
 public class ReportsWeeklyListLoader extends BaseAsyncPageLoader<BReportWeeklyWrapper> {
     private int mLimit;
     private String mTag;
+    /**
+     * Date chosen by the caller; a refresh requests the list as of this date. Null means the
+     * newest reports.
+     */
+    private Date mRequestedEndDate;
     private Date mEndDate;
     /**
      * Holds the date returned by the newest request until its data is delivered.
@@ -25,16 +30,51 @@
     private Date mEndDateTemp;
 
     public ReportsWeeklyListLoader(Context context, int limit) {
+        this(context, limit, null);
+    }
+
+    /**
+     * Creates a loader whose list ends at the given date instead of the newest report.
+     *
+     * @param endDate the date the first page is requested as of, or null for the newest reports
+     */
+    public ReportsWeeklyListLoader(Context context, int limit, Date endDate) {
         super(context);
         mLimit = limit;
+        mRequestedEndDate = copyOf(endDate);
+    }
+
+    /**
+     * Sets the date the list should end at. It takes effect on the next refresh; pages loaded
+     * for the current list keep using that list's end date.
+     *
+     * @param endDate the date to request the list as of, or null for the newest reports
+     */
+    public void setRequestedEndDate(Date endDate) {
+        mRequestedEndDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns the date the next refresh requests the list as of, or null for the newest reports.
+     */
+    public Date getRequestedEndDate() {
+        return copyOf(mRequestedEndDate);
+    }
+
+    /**
+     * Returns the end date of the list that has been delivered, or null if none is known yet.
+     */
+    public Date getEndDate() {
+        return copyOf(mEndDate);
     }
 
     @Override
     protected void loadPageAsync(boolean isRefresh, int start, final int page, final AsyncCallback callback) {
         String tag = UUID.randomUUID().toString();
 
-        // A refresh drops the saved end date, so the first page is requested without one.
-        Date date = isRefresh ? null : mEndDate;
+        // A refresh drops the saved end date, so the first page is requested with the date the
+        // caller asked for, or without one when no date was asked for.
+        Date date = isRefresh ? copyOf(mRequestedEndDate) : mEndDate;
 
         // page - 1 turns the page number into a zero-based index: page 1 is sent as 0 and page 2
         // as 1.
@@ -63,7 +103,8 @@
         super.deliverLoadedData(data);
 
         // The end date is saved after super delivers the data, so a load whose data is never
-        // delivered leaves mEndDate unchanged.
+        // delivered leaves mEndDate unchanged, and getEndDate() keeps returning the end date of
+        // the list that is shown.
         mEndDate = mEndDateTemp;
     }
 
@@ -94,4 +135,8 @@
 
         return delta;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
